The flow layout always packs as many columns as fit in the available width, so on wide screens every child ends up in a single row. There should be a way to cap the number of columns, so a caller can force a compact grid such as two per row regardless of width.

Today onMeasure tries column counts starting at one per child (`col = rc`) and counts down. It keeps the first count where every width in `widths` is at most `width / col`. Nothing else limits that count, so it depends only on the parent's width and the children's widths. With width 400 and four children each 50 wide, all four fit at `col = 4`. That gives `columns = 4`, `rows = 1`, and a measured height of one `rowHeight`. A caller who wants two columns has no way to ask for them.

I want an optional upper bound that the column search respects. The natural place is the starting value of the existing loop: start at the smaller of `rc` and the cap instead of at `rc`. The fitting rule, the downward search and the row calculation all stay as they are. A cap of zero or less means no limit, and that is the default, so a layout built with just a context, as the existing test does, measures exactly as before. The setter calls `requestLayout()` only when the value actually changes, because `columns` and `rows` are only refreshed by a new measure pass.

One edge case needs care. When no count fits, `columns` keeps its previous value. That value may come from before the cap was set, so it can exceed the cap. I clamp it afterwards when a cap is active and update the comment to say so. The setter leaves the cap's value unchecked: a non-positive value simply disables it, so no exception is needed. `onLayout` divides the width by `columns`, so capped layouts space their column starts further apart, though each child is still given the widest child's width.

Take the example from the comment: width 300 and widths 80, 120, 90. Without a cap this still fits at 2 columns with 2 rows. With a cap of 1 the search starts at 1, all widths fit under 300, and we get 1 column, 3 rows and a height of three `rowHeight`. In the four-by-50 case a cap of 2 gives 2 columns and 2 rows instead of 4 and 1. A test should pin down both cases, and also that a non-positive cap behaves like no cap.

@@ -20,6 +20,19 @@
      * an earlier tallest child.
      */
     private int rowHeight = 30;
+    /** Upper bound on the column count; zero or less means no limit. */
+    private int maxColumns = 0;
+
+    public int getMaxColumns() {
+        return maxColumns;
+    }
+
+    public void setMaxColumns(int maxColumns) {
+        if (this.maxColumns != maxColumns) {
+            this.maxColumns = maxColumns;
+            requestLayout();
+        }
+    }
 
     public FlowLayout(Context context) {
         super(context, null);
@@ -97,9 +110,11 @@
 
         // Tries column counts from one per child downward. Example: width 300 and child widths 80,
         // 120 and 90 fail at 3 columns (120 > 100) and fit at 2 (150 each), which gives 2 rows. If
-        // no count fits, columns keeps its previous value.
+        // no count fits, columns keeps its previous value, lowered to maxColumns when that is set.
+        // A positive maxColumns caps the count the search starts from.
+        int start = maxColumns > 0 ? Math.min(rc, maxColumns) : rc;
         root:
-        for (int col = rc; col >= 1; col--) {
+        for (int col = start; col >= 1; col--) {
             for (int i = 0; i < rc; i++) {
                 if (widths[i] > width / col)
                     continue root;
@@ -108,6 +123,9 @@
             columns = col;
             break;
         }
+
+        if (maxColumns > 0 && columns > maxColumns)
+            columns = maxColumns;
 
         // With no children this yields 0 rows and therefore a measured height of 0.
         rows = (int) Math.ceil((float) rc / columns);
